Tapping outside the layouts of a calendar page does nothing. The last clicked layout stays selected and stays the remembered previous selection. A later tap can then act on that old selection, for example by moving the insert target. Entering picture-swap mode after the selection is lost can crash. When swap mode ends without a swap, the waiting mark stays on the layout. After a layout is refreshed, the selection and the insert target still point at the replaced objects.

An outside tap should clear the layout selection and end swap mode. Selection state should also stay correct through refreshes and swaps.

Today the page's outward listener has an empty `onAllUnSelectView`. The fragment's public `allUnSelectView` forwards to it, and the zoom manager calls `allUnSelectView(null, true)` when the user touches outside the page. So that touch reaches this fragment and stops there. Nothing is deselected. `nowSelectedView` keeps the last clicked layout view, and any layout flagged by swap mode stays flagged.

The stale `nowSelectedView` matters because `onClickView` treats it as the previous selection. Take a page with an empty layout A and a layout B that has a photo. The user taps B, taps outside, then taps another filled layout C. Under the current lines the outside tap is ignored, so `prevSelectedView` is B. B's `original_path` is not empty, so `insertNextLayout` runs and the insert target can move. From the user's side, the outside tap should have ended the B selection. The same stale reference also feeds the swap path. There, `prevSelectedView` being non-null is one of the conditions that lets a swap go ahead.

The fix has one centre: a private routine that drops the selection. It walks the page's layout list and clears the waiting flag with `isWaitChanged(false)`. It finds each view through `getLayoutView`, calls `setSelectMode(false)` and then `setBackgroundResource_()`. It then deselects the stored `nowSelectedView` on its own and sets it to null. That separate step is needed because, after a refresh, the stored view can be a detached object that `getLayoutView` would never return. `onClickView` already does the same double deselect for the same reason.

The listener's `onAllUnSelectView` calls a second routine that decides whether to clear at all. If the touch is not from outside and the event hits a layout through `getLayoutDto_InTouch`, it returns. That tap belongs to the layout's own click handling, and clearing first would wipe the previous selection that `onClickView` needs. In every other case it clears: an outside touch, a null event as the zoom manager sends, or a touch that misses every layout. If `mActivity.isLayoutChangeMode` is set, it ends swap mode first. A swap partner cannot survive losing the selection it was chosen from. I also return early when `view_layout_parent` is null or the activity is finishing, matching the other entry points.

Ending swap mode is duplicated today. Both bail-out branches in `onClickView` and `afterChangePic` each look up the individual view fragment and call `actionLayoutChangeMode(false)`. None of them clears `isWaitChanged`, so the flagged layout probably keeps its waiting look after the mode ends. The next `setModeLayoutPicChange` does reset every flag, but only when the user enters the mode again. I am folding these three into one helper. It ends the mode, clears every waiting flag, refreshes each layout background, and reports whether the individual view fragment was found. `afterChangePic` then runs `insertNextLayout` only when that result is true, exactly as it does now. The progress dismissal stays unconditional.

`actionLayoutChangeMode(false)` belongs to another class and probably updates the activity and its own views. It may well call back into this page's selection handling. To stop a clear from starting a second clear midway, I add a private boolean that is set for the duration of the clear and checked at entry. It is reset in a finally block. A guard flag is the cheapest way to make the callback harmless without depending on the other class's internals.

Once an outside tap can null `nowSelectedView`, `setModeLayoutPicChange` becomes dangerous. It calls `nowSelectedView.getItem()` for every layout, which throws if the user enters swap mode after an outside tap. I read the selected DTO once, null-safely, and mark a layout only when that DTO is non-null and equal. With no selection, no layout is marked. The next tap in swap mode then has a null `prevSelectedView` and ends the mode through the existing branch, which is the right result. I also update that method's comment to describe the no-selection case.

`reFreshLayouts` replaces a layout's list entry and view by ID. Its parameter is named `nowInsertCalLayoutDto`, which shadows the field. Nothing re-points the field or `nowSelectedView`. If the refreshed layout was the insert target, the field keeps the old DTO, which is no longer in the page list. `insertNextLayout` keeps that target while its `original_path` is empty. `putPic_Auto` would then look up the orphaned DTO, and `getLayoutView_` would probably find no view for it. If the refreshed layout was the selected one, `nowSelectedView` keeps the removed view. So inside the replacement branch, I compare the old entry against the selected view's item and against the field, using `equals` like the rest of the lookups. When they match, `nowSelectedView` becomes the new view and `this.nowInsertCalLayoutDto` becomes the new DTO. The `this.` is needed because of the shadowing. If the new DTO already carries a picture, the next `insertNextLayout` moves on by its existing rule.

In the swap itself, the waiting layout's data gets `pictureDto1`, but `prevSelectedView.picInsert` is the call that redraws. That assumes the previously clicked view is the view of the waiting DTO. After a refresh it can be a detached copy, and the picture would then be drawn into a view that is not on screen. I now look up the waiting DTO's own view with `getLayoutView`. I fall back to `prevSelectedView` only when that lookup finds nothing, so a swap that works today still works. The two countdown callbacks and `afterChangePic` are unchanged, and I reword the comment above the swap to say that each layout is updated through its own view.

I considered clearing the selection inside `ZoomManager` or the individual view fragment instead. But only this fragment knows the layout views, the page's layout list and the swap flags. The listener method already exists for exactly this hook. I also considered clearing the insert target on an outside tap. I leave it alone: the target says where the next automatic picture goes, not what the user has selected. `CalLayoutView` reads it through `getNowInsertLayoutDto`, probably to draw the target highlight, so resetting it would be a visible behaviour change nobody asked for.

Edge cases: a page whose `getPageDto` is null leaves the clear routine as a no-op, apart from deselecting and nulling the stored view. A touch event that hits a layout while swap mode is active still goes through `onClickView`, so swaps keep working. A null event always clears. A repeated outside tap does nothing harmful, because clearing an already clear selection only rewrites the same flags and backgrounds.

A test should check several things. `allUnSelectView(null, true)` leaves every layout view deselected, with `isWaitChanged` false on every layout, and ends swap mode when it was on. A non-outside event inside a layout changes nothing. `setModeLayoutPicChange` after an outside clear marks no layout and does not throw. After `onRefreshLayouts` with the current insert target's ID, `getNowInsertLayoutDto` returns the new DTO. Finally, a swap after a refresh updates the attached view of the waiting layout.

@@ -78,7 +78,8 @@
     public SetItemListener setItemListener;
     /**
      * Last layout view the user clicked; onClickView uses it as the previous selection when the
-     * next click arrives.
+     * next click arrives. A touch that misses every layout clears it, and a refresh of its layout
+     * points it at the replacement view.
      */
     private CalLayoutView nowSelectedView;
     public Point viewWHCalendar;
@@ -100,6 +101,11 @@
      * putPic_Auto refuses pictures while it is false.
      */
     private boolean isInsertPossible;
+    /**
+     * Set while the layout selection is being cleared, so a callback from ending layout-change
+     * mode cannot start a second clear in the middle of the first.
+     */
+    private boolean isClearingSelection;
 
     @Nullable
     @Override
@@ -257,6 +263,7 @@
 
             @Override
             public void onAllUnSelectView(MotionEvent event, boolean byOutSideTouch) {
+                unSelectAllLayouts(event, byOutSideTouch);
             }
 
             @Override
@@ -287,15 +294,17 @@
 
     /**
      * Marks only the layout of the currently selected view as waiting to be changed, clears the
-     * flag on all others, then lets each layout view refresh its background.
+     * flag on all others, then lets each layout view refresh its background. With no selected
+     * view, no layout is marked.
      */
     private void setModeLayoutPicChange(){
         CalPageDto pageDto = getPageDto();
         if(pageDto == null)return;
         ArrayList<CalLayoutDto> layoutDtoLists = pageDto.getmLayoutLists();
+        CalLayoutDto selectedDto = nowSelectedView != null ? nowSelectedView.getItem() : null;
         for(int i = 0 ; i < layoutDtoLists.size(); i++){
             CalLayoutDto dto = layoutDtoLists.get(i);
-            dto.isWaitChanged(dto.equals(nowSelectedView.getItem()));
+            dto.isWaitChanged(selectedDto != null && dto.equals(selectedDto));
             CalLayoutView layoutView = getLayoutView(dto);
             if(layoutView != null) layoutView.setBackgroundResource_();
         }
@@ -335,11 +344,17 @@
 
             if(layoutId.equals(nowInsertCalLayoutDto.getsLayoutID())){
                 CalLayoutView removeView = getLayoutView(calLayoutDto);
+                boolean wasSelected = nowSelectedView != null && calLayoutDto.equals(nowSelectedView.getItem());
+                boolean wasInsertTarget = calLayoutDto.equals(this.nowInsertCalLayoutDto);
                 // The old view is removed and a new one appended, so the replaced layout moves to
                 // the end of the container's children.
                 view_layout_parent.removeView(removeView);
                 layoutDtoLists.set(i, nowInsertCalLayoutDto);
                 addLayoutView(nowInsertCalLayoutDto);
+                // The selection and the insert target follow the replacement, so neither keeps
+                // pointing at the detached view or at the DTO that left the list.
+                if(wasSelected) nowSelectedView = getLayoutView(nowInsertCalLayoutDto);
+                if(wasInsertTarget) this.nowInsertCalLayoutDto = nowInsertCalLayoutDto;
 
             }
         }
@@ -731,8 +746,7 @@
                 if( nowSelectedView != null && prevSelectedView != null){
                 } else{
                     Log.e(TAG, "사진 변경 모드 종료");
-                    CalIndividualViewFragment calIndividualViewFragment = mActivity.getIndividualViewFragment();
-                    if(calIndividualViewFragment != null) calIndividualViewFragment.actionLayoutChangeMode(false);
+                    endLayoutChangeMode();
                     return;
                 }
                 CalLayoutDto nowMovedLayoutDto = nowSelectedView.getItem();
@@ -754,8 +768,7 @@
                 if(waitChangeDto != null && waitChangeDto != nowMovedLayoutDto){
                 } else{
                     Log.e(TAG, "사진 변경 모드 종료");
-                    CalIndividualViewFragment calIndividualViewFragment = mActivity.getIndividualViewFragment();
-                    if(calIndividualViewFragment != null) calIndividualViewFragment.actionLayoutChangeMode(false);
+                    endLayoutChangeMode();
                     return;
                 }
 
@@ -766,8 +779,8 @@
                 // and calls afterChangePic, so it runs once. E.g. flags [false, true] return
                 // early, then [true, true] proceed.
                 boolean[] countDown = new boolean[2];
-                // The clicked layout takes the waiting layout's picture, and the waiting layout's
-                // data takes the clicked layout's picture.
+                // The clicked layout takes the waiting layout's picture, and the waiting layout
+                // takes the clicked layout's picture, each redrawn through its own view.
                 nowMovedLayoutDto.setPicDtoInfo(pictureDto2);
                 nowSelectedView.picInsert(new CalLayoutView.EndOnUpdateLayoutListener() {
                     @Override
@@ -780,8 +793,12 @@
                     }
                 });
 
+                // The view showing the waiting layout is looked up by its DTO, since the view
+                // clicked before may be a detached copy after a refresh.
+                CalLayoutView waitChangeView = getLayoutView(waitChangeDto);
+                if(waitChangeView == null) waitChangeView = prevSelectedView;
                 waitChangeDto.setPicDtoInfo(pictureDto1);
-                prevSelectedView.picInsert(new CalLayoutView.EndOnUpdateLayoutListener() {
+                waitChangeView.picInsert(new CalLayoutView.EndOnUpdateLayoutListener() {
                     @Override
                     public void inputEnd(CalLayoutDto dto) {
                         countDown[1] = true;
@@ -820,12 +837,77 @@
      * exists, and hides the progress shown before the swap in every case.
      */
     private void afterChangePic(){
+        if(endLayoutChangeMode()) {
+            insertNextLayout();
+        }
+        AndroidUtils.dismissProgress();
+    }
+
+    /**
+     * Ends layout-change mode through the individual view fragment when it exists and clears the
+     * waiting flag on every layout, so no stale swap partner stays marked. Returns whether the
+     * individual view fragment was found.
+     */
+    private boolean endLayoutChangeMode(){
         CalIndividualViewFragment calIndividualViewFragment = mActivity.getIndividualViewFragment();
-        if(calIndividualViewFragment != null) {
-            calIndividualViewFragment.actionLayoutChangeMode(false);
-            insertNextLayout();
-        }
-        AndroidUtils.dismissProgress();
+        if(calIndividualViewFragment != null) calIndividualViewFragment.actionLayoutChangeMode(false);
+        CalPageDto pageDto = getPageDto();
+        if(pageDto != null){
+            ArrayList<CalLayoutDto> layoutDtoLists = pageDto.getmLayoutLists();
+            for(int i = 0; i < layoutDtoLists.size(); i++){
+                CalLayoutDto dto = layoutDtoLists.get(i);
+                dto.isWaitChanged(false);
+                CalLayoutView layoutView = getLayoutView(dto);
+                if(layoutView != null) layoutView.setBackgroundResource_();
+            }
+        }
+        return calIndividualViewFragment != null;
+    }
+
+    /**
+     * Drops the layout selection after a touch that did not land on a layout. An outside touch or
+     * a null event always clears; a touch inside the page that hits a layout is left to that
+     * layout's own click handling. Layout-change mode is ended first when it is active.
+     */
+    private void unSelectAllLayouts(MotionEvent event, boolean byOutSideTouch){
+        if(isClearingSelection) return;
+        if(view_layout_parent == null || mActivity.isFinishing()) return;
+        if(!byOutSideTouch && event != null && getLayoutDto_InTouch(event) != null) return;
+        isClearingSelection = true;
+        try{
+            if(mActivity.isLayoutChangeMode){
+                endLayoutChangeMode();
+            }
+            clearLayoutSelection();
+        }finally {
+            isClearingSelection = false;
+        }
+    }
+
+    /**
+     * Deselects every layout view of this page, clears the waiting flag on every layout and
+     * forgets the last clicked view, refreshing each layout view's background.
+     */
+    private void clearLayoutSelection(){
+        CalPageDto pageDto = getPageDto();
+        if(pageDto != null){
+            ArrayList<CalLayoutDto> layoutDtoLists = pageDto.getmLayoutLists();
+            for(int i = 0; i < layoutDtoLists.size(); i++){
+                CalLayoutDto dto = layoutDtoLists.get(i);
+                dto.isWaitChanged(false);
+                CalLayoutView layoutView = getLayoutView(dto);
+                if(layoutView != null){
+                    layoutView.setSelectMode(false);
+                    layoutView.setBackgroundResource_();
+                }
+            }
+        }
+        // The stored view can be a detached copy after a refresh, so it is deselected on its own.
+        if(nowSelectedView != null){
+            nowSelectedView.setSelectMode(false);
+            nowSelectedView.setBackgroundResource_();
+        }
+        nowSelectedView = null;
     }
 
     /**
